When the server answers a GET request with a status of 400 or above, fetch throws an IOException, so the caller gets neither the status code nor the error body, although the result exists to carry both. An error answer should come back like any other: its status plus whatever text the server sent, or null if there is no body stream. Real connection failures must still throw. Also, a failure while closing the response must no longer discard a finished result, hide an earlier exception or leave the connection undropped; a warning in the log is enough.

The result of fetch pairs a status code with a body text, which tells me that the caller is meant to judge the status. Today that only works for part of the range. The code asks for getResponseCode and then calls getInputStream whatever the code was, and for a status of 400 and up getInputStream throws. The status has already been read into a local at that point, and it is simply lost.

The comment above those two lines describes this openly: such responses reach the caller as an IOException and not as a result. So the behaviour is known, but I still consider it a defect. A caller cannot tell a server that refuses the request from a network that is down, and any check for an error status on the returned object can never see one.

Take a server that answers 404 with the text "not found". Under the present lines responseCode becomes 404, getInputStream throws, the catch disconnects and rethrows, and the caller holds an exception. With the new lines responseCode is 404, the body is taken from getErrorStream, and the caller receives 404 paired with "not found". For a 200 with the text "{}" both versions return 200 and "{}", provided the close goes well.

The second weakness sits in the cleanup around the same read. In the catch, stream.close() runs first and disconnect() second, with nothing guarding the close. If close throws an IOException, that one replaces the throwable that is about to be rethrown, and disconnect is never reached. The real cause of the failure is gone and the connection is not dropped.

The normal path has the same shape after the labeled block: close, then disconnect, then the return. Suppose a 200 whose body "{}" has been read completely, and a close that throws. The present lines throw the whole result away and also skip the disconnect. With the new lines the close failure is logged as a warning, the connection is dropped, and the caller gets 200 and "{}". I see no reason to fail a request whose answer is already in memory.

Both weaknesses come down to one requirement: what fetch hands back should reflect what happened with the request, not a side effect of how the stream is opened or closed. They also share the same few lines, so I treat them together. Reading an error body makes the cleanup matter more as well, since error responses then have a stream to close too, which they do not have today.

For choosing the stream I compare the status with HttpsURLConnection.HTTP_BAD_REQUEST, which is 400 and is inherited from the standard connection class, so no import is needed. At 400 and above the error stream is used, and at 399 and below the ordinary input stream, as now. An alternative would be to call getInputStream, catch the IOException and then look for an error stream. I do not want that, because it would blur a genuine transport failure into an answer, and the status is already known before either stream is requested.

getErrorStream may return null when the server sends no body. The check for a null stream already stands in the method, and its comment says that the body then stays null. I keep it, so an error without a body stream yields the status and null. The result could already carry a null body by its own comment, so this adds no new shape for callers, although null probably becomes more common than it is now.

The read loop currently ends by leaving a labeled block from inside an endless loop, which is hard to combine with a clean release. I move the reading into a small helper with an ordinary loop condition. The charset stays UTF-8 and the buffer stays at 8192 chars, so the text read from a successful response is the same. If the read itself breaks off, even in an error body, the IOException still goes to the caller: half a body is not an answer, and I prefer not to pretend that it is.

For the release I replace the catch and the trailing statements with two nested finally blocks. The inner one closes the stream if there is one, and the outer one disconnects if a connection was opened. A single finally with both calls in a row would nearly do once the close swallows its IOException, but an unchecked exception from close would still skip the disconnect. Nesting covers that too. Such an unchecked exception would still reach the caller, and I accept that, since it points to a programming error.

The close failure is logged with Log.w under the tag that the warning about the session id marker already uses, and the exception is attached. The text says only that closing the response stream failed. It names no URL, which fits the existing choice to log the URL at verbose level only. I considered attaching the close failure to the original as a suppressed exception, but on the successful path there is no exception to attach it to, and one rule for both paths is easier to follow.

Callers do notice one thing: a status of 400 and above no longer arrives as an IOException. Code that treats the exception as its only failure signal would now receive an object with, say, 500 in it and has to look at the status. The result carries the status, so callers probably check it already, but that still has to be confirmed before this goes in. Failures to connect, timeouts and broken reads keep throwing, and the signature with throws IOException stays as it is.

A test should pin the boundary first: status 399 reads the ordinary stream, while 400 reads the error stream and returns 400 with its text. Then it should cover an error status with a null error stream, which gives the status and a null body, and an IOException from connect, which must still reach the caller with the connection dropped. Since fetch opens the connection itself from a URL, a test probably needs a local server or a registered stream handler that hands out a fake connection.

The cleanup needs its own cases with a stream whose close throws an IOException. After a complete read the result must come back intact; after a read that fails, the caller must see the read's exception and not the one from close. In both cases disconnect has to be called exactly once. Those cases fail with the present lines, so they guard precisely what is being mended here. The description above fetch also has to say what happens with error statuses and with a failing close, because callers need to know both.

@@ -167,6 +167,33 @@
     }
 
     /**
+     * Picks the stream that carries the response body. For a status of 400 and up getInputStream
+     * would throw, so the body is taken from the error stream instead. That one is null when the
+     * server sent no body.
+     */
+    private static InputStream openResponseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text. The caller closes the stream.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        Reader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        // Reads chunks of up to 8192 chars until read returns -1.
+        char[] cbuf = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        int read;
+        while ((read = bufferedReader.read(cbuf)) != -1) {
+            sb.append(cbuf, 0, read);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The session id is recorded as an empty marker file whose name carries it. A null argument
      * does nothing, and a failed write is only logged.
      */
@@ -186,19 +213,21 @@
     }
 
     /**
-     * Reads the entire response as UTF-8 text. The stream and connection are closed on both the
-     * success and failure paths.
+     * Reads the entire response as UTF-8 text and returns it with the status code. Error statuses
+     * of 400 and up are returned in the same way, with the text of the error body, or null if the
+     * server sent none. An IOException means that no complete response was received.
+     *
+     * The stream and connection are closed on both the success and failure paths. A stream that
+     * fails to close is only logged and changes neither the result nor the exception.
      */
     public RadixNumber fetch() throws IOException {
         // Only logs when called off a blocking thread; the request still runs.
         checkBlockingThread();
-        String body = null;
         InputStream stream = null;
         HttpsURLConnection httpsURLConnection = null;
-        int responseCode;
-        // The labeled block lets the read loop leave with the body. Code after the block runs only
-        // on the normal path, since the catch always rethrows.
-        readBody: {
+        // The outer block drops the connection and the inner one closes the stream, so trouble
+        // with the stream cannot keep the connection from being dropped.
+        try {
             try {
                 String s = (String) this.second;
                 // Built from the parameter map in first and the base URL in second.
@@ -220,47 +249,41 @@
                     httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
                 }
                 httpsURLConnection.connect();
-                // For error status codes of 400 and up, getInputStream throws. That takes the
-                // catch below, so such responses reach the caller as an IOException, not as a
-                // result.
-                responseCode = httpsURLConnection.getResponseCode();
-                stream = httpsURLConnection.getInputStream();
+                // An error status is an answer too. It reaches the caller as a result, together
+                // with whatever body the server sent along.
+                int responseCode = httpsURLConnection.getResponseCode();
+                stream = openResponseStream(httpsURLConnection, responseCode);
+                String body = null;
                 // A null stream leaves the body null.
                 if (stream != null) {
-                    Reader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                    // Reads chunks of up to 8192 chars until read returns -1.
-                    char[] cbuf = new char[8192];
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        int read = bufferedReader.read(cbuf);
-                        if (read != -1) {
-                            sb.append(cbuf, 0, read);
-                            continue;
-                        }
-                        body = sb.toString();
-                        break readBody;
-                    }
+                    body = readText(stream);
                 }
-            } catch (Throwable e) {
-                // The stream is closed and the connection dropped before the original throwable is
-                // rethrown unchanged.
+                // Pairs the status code with the body text, which may be null.
+                return new RadixNumber(responseCode, body);
+            } finally {
+                // Closing the underlying stream also ends use of the reader wrapped around it.
                 if (stream != null) {
-                    stream.close();
+                    closeStream(stream);
                 }
-                if (httpsURLConnection != null) {
-                    httpsURLConnection.disconnect();
-                }
-                throw e;
-            }
-        }
-        // Closing the underlying stream also ends use of the reader wrapped around it.
-        if (stream != null) {
+            }
+        } finally {
+            // Null only when the request failed before the connection was opened.
+            if (httpsURLConnection != null) {
+                httpsURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A failed close is only logged. The outcome of the request is settled by then, and the
+     * failure must replace neither the result nor an exception already on its way to the caller.
+     */
+    private static void closeStream(InputStream stream) {
+        try {
             stream.close();
-        }
-        // Not null here, because reaching this point means the connection was opened.
-        httpsURLConnection.disconnect();
-        // Pairs the status code with the body text, which may be null.
-        return new RadixNumber(responseCode, body);
+        } catch (IOException ex) {
+            Log.w("FirebaseCrashlytics", "Failed to close the response stream.", ex);
+        }
     }
 
     /**
